When the SSO agent is installed but never answers, the installer asks it for a token again after every config timeout, without end, and the user is never told that sign-in has failed. Retrying also means that more than one answer can arrive, and each answer is acted on: a second token starts loading again, and a late failure closes the hub in the middle of an install. Sign-in should stop after three unanswered requests with the usual network error dialog, and only the first answer should count. Installing the agent should allow three fresh requests.

The weak spot is the way MSG_CONFIG_TIMEOUT and MSG_SSO_TOKEN work together. The timeout branch looks only at whether hub.token is empty and whether the agent package is installed. If the token is missing and the agent is present, it calls InstallHub.requestSsoToken(hub) and keeps no record of having done so. The handler therefore cannot tell the first retry from the hundredth.

Whether this really loops depends on requestSsoToken, which probably posts MSG_SSO_REQUEST and schedules another MSG_CONFIG_TIMEOUT. If it does, an installed agent that never replies keeps the user waiting indefinitely. A failed bindService leads to the same place. On an unrestricted device nothing is shown, and on a restricted one the warning dialog appears again on every attempt.

The second half of the problem comes from the retry itself. The MSG_SSO_TOKEN branch handles every message as if it were the only one. On resultOk it stores the token and calls startLoadTask, and on any other code it removes the pending timeout and finishes the hub. Nothing checks whether an earlier answer has already moved the flow on.

Take a slow agent. The first request times out, a second one goes out, and then both are answered with resultOk, carrying the tokens "A1" and "B2". Today hub.token becomes "A1" and startLoadTask runs, then hub.token becomes "B2" and startLoadTask runs again. If the second answer is resultError instead, the user sees the network toast and the hub finishes although it already holds a good token. With the new code the first answer sets awaitingToken to false, so the second one is logged and dropped in both cases.

Now take an agent that never answers, with hub.token null throughout. Today the first, second, third and fourth timeouts all call requestSsoToken. With the new code the first timeout raises tokenTimeouts to 1 and retries, and the second raises it to 2 and retries. The third raises it to 3, which is no longer below MAX_TOKEN_TIMEOUTS, so the round ends and the error dialog appears. Counting the original request, that makes three requests in all.

I count timeouts rather than MSG_SSO_REQUEST messages. The timeout is where the decision to retry is made, so the counter belongs beside it, and it stays correct however requestSsoToken reaches this handler. Counting requests would also charge for one that is answered promptly, which says nothing about an agent that stays silent.

One alternative is to use hub.token as the marker for a finished sign-in and ignore answers whenever it is set. That does not cover the rounds that end without a token, namely the give-up case and the fallback without SSO. A late token arriving there would start loading behind an error dialog or alongside the hub config request. It would also refuse a new token that had been requested on purpose. A separate awaitingToken flag, set by each MSG_SSO_REQUEST, handles all of these.

The flag has to be set before the tokenSupported shortcut, because that path calls client.requestToken() and returns. I set it right after the handler is registered on SsoServiceClient, so it covers both the direct request and the bind. The result should be delivered as a message to this handler, so the flag is already set when the answer is processed.

Ending a round means two things, which I keep in one small function: clear awaitingToken and remove any pending MSG_CONFIG_TIMEOUT. The failed result already removes the timeout before finishing the hub. The null-bundle case does not, so a leftover timeout could retry behind its error dialog, and using the same function closes that gap. The fallback without an agent ends the round too, before it starts its own requests.

A successful answer clears only the flag and leaves the timeout alone. With a real token the timeout does nothing, since its branch checks hub.token first. If the agent returns resultOk with an empty string, today's behaviour is to load and let the timeout ask again. I keep that, and the counter now limits it as well. For the same reason I do not reset tokenTimeouts on success, because an agent that keeps returning empty tokens would then never reach the limit.

The counter does go back to zero in MSG_INSTALL_REQUEST_DONE when the installed package is the agent itself. A newly installed agent is a new situation and should not inherit timeouts from before it was there. The restricted-device warning is tied to tokenTimeouts being 0, so it appears on the first attempt of a round and is not stacked on top of itself by the retries.

Giving up shows the same error_networkstate dialog that the null token bundle, the failed agent install and the missing site data already show. Another copy of the same two statements would be hard to justify, so all of these now go through showNetworkError. The text and the call to InstallHub.showErrorDialog are the same as before. The result handling moves out of the when into its own function, because the extra check and the early exits would otherwise add to nesting that is already deep.

For callers the surface is the same. The hub creates its handler with InstallHubHandler(this) and keeps it in a property, so the new state lives exactly as long as that handler and the constructor needs no new argument. What still has to be checked is whether anything posts MSG_SSO_TOKEN without a preceding MSG_SSO_REQUEST, since such a message would now be ignored. That seems unlikely, because it is the request branch that registers this handler on the client.

A test should drive the handler with messages and pin down a few sequences. Three timeouts with the agent installed and no token should give two calls to requestSsoToken and one error dialog, and a token arriving afterwards should not start loading. Two resultOk answers after one request should call startLoadTask once, and a resultError after a resultOk should leave the hub open. Finally, after two timeouts, an MSG_INSTALL_REQUEST_DONE for the agent package should again allow two retries before the dialog.

@@ -5,6 +5,8 @@
  * download, package installs and cleanup of downloads. Callbacks and receivers in this package
  * post their results back here, so the order of steps follows those posts. The no-argument
  * Handler() constructor binds the handler to the Looper of the thread that creates it.
+ * The token requests of one SSO sign-in form a round. A round ends with the first answer, with the
+ * fallback that continues without SSO, or when MAX_TOKEN_TIMEOUTS timeouts have found no token.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -32,6 +35,13 @@
 
 class InstallHubHandler(private val hub: InstallHub) : Handler()
 {
+    // True from a token request until its round ends. Results that arrive while it is false are
+    // late answers and are ignored.
+    private var awaitingToken = false
+
+    // Number of timeouts in the current round that found the agent installed but no token.
+    private var tokenTimeouts = 0
+
     override fun handleMessage(msg: Message)
     {
         super.handleMessage(msg)
@@ -44,6 +54,8 @@
                 // Registers this handler on the SsoServiceClient singleton before any token
                 // request or bind, so the client has a handler to reach when results arrive.
                 SsoServiceClient.handler = this
+                // Covers both the direct request and the bind below.
+                awaitingToken = true
                 // If the client already supports token requests, it asks directly and skips
                 // binding.
                 if (client.tokenSupported) {
@@ -56,11 +68,11 @@
                 // Binds through the application context, so the binding is not tied to the hub
                 // activity. The connection object belongs to the client singleton.
                 val isBound = MDInstallerApp.appContext!!.bindService(serviceIntent, client.serviceConnection, Context.BIND_AUTO_CREATE)
-                // A failed bind shows a warning only on devices flagged as restricting background
-                // work, and that dialog's button does nothing. Otherwise the failure passes
-                // silently here.
+                // A failed bind is left to the config timeout, which retries or ends the round. On
+                // devices flagged as restricting background work, the first attempt of a round
+                // also shows a warning, and that dialog's button does nothing.
                 if (!isBound) {
-                    if (RestrictBackgroundChecker.isRestrictedDevice()) {
+                    if (tokenTimeouts == 0 && RestrictBackgroundChecker.isRestrictedDevice()) {
                         Logger.log("show RestrictBackgroundDevice Warning Dialog")
                         RestrictBackgroundChecker.showWarningDialog(context,
                                 DialogInterface.OnClickListener { _, _ -> })
@@ -69,12 +81,13 @@
             }
             InstallHub.MSG_CONFIG_TIMEOUT -> {
                 // Acts only while no token has arrived; null and empty both count as missing. With
-                // the agent installed it retries the token request. Otherwise it turns token
-                // support off, resets SSO state and continues without SSO.
+                // the agent installed it retries the token request a limited number of times.
+                // Otherwise it turns token support off, resets SSO state and continues without SSO.
                 if (TextUtils.isEmpty(hub.token)) {
                     if (AppUtils.isInstalled(SsoAgent.packageName())) {
-                        InstallHub.requestSsoToken(hub)
+                        retryTokenRequest()
                     } else {
+                        endTokenRound()
                         SsoServiceClient.getInstance().tokenSupported = false
                         ConfigHolder.getInstance().resetSsoState()
                         // Not support SSO Agent
@@ -86,36 +99,7 @@
                     }
                 }
             }
-            InstallHub.MSG_SSO_TOKEN -> {
-                val bundle = msg.data
-                if (bundle != null) {
-                    // A bundle without a result key defaults to resultError, so it gets the error
-                    // toast.
-                    val result = bundle.getInt("result", SsoServiceClient.getInstance().resultError)
-                    if (result == SsoServiceClient.getInstance().resultOk) {
-                        val token = bundle.getString("token")!!
-                        Logger.debug("get token")
-                        hub.token = token
-                        InstallHub.startLoadTask(hub)
-                    } else {
-                        Logger.log("requestToken from SSO Agent is failed : " + result.toString())
-                        // Only resultError shows a toast; other failure codes finish the hub
-                        // quietly.
-                        if (result == SsoServiceClient.getInstance().resultError) {
-                            // error result
-                            val context = MDInstallerApp.appContext!!
-                            MDInstallerApp.makeToast(context, context.getString(R.string.error_networkstate), Toast.LENGTH_SHORT).show()
-                        }
-                        // Drops a pending timeout so it cannot run after the hub has finished.
-                        removeMessages(InstallHub.MSG_CONFIG_TIMEOUT)
-                        hub.finish()
-                    }
-                } else {
-                    Logger.log("request token is null")
-                    val message = hub.resources.getString(R.string.error_networkstate)
-                    InstallHub.showErrorDialog(hub, message)
-                }
-            }
+            InstallHub.MSG_SSO_TOKEN -> onTokenResult(msg.data)
             InstallHub.MSG_START_INSTALL -> {
                 Logger.log("MESSAGE_DOWNLOAD_SUCCESS")
 
@@ -146,11 +130,12 @@
                 // requesting a token instead of finishing.
                 if (SsoAgent.packageName() == hub.installInfo.packageName) {
                     if (AppUtils.isInstalled(SsoAgent.packageName())) {
+                        // A newly installed agent gets a round of its own.
+                        tokenTimeouts = 0
                         InstallHub.requestSsoToken(hub)
                     } else {
                         Logger.log("requestToken from SSO Agent is failed")
-                        val message = hub.resources.getString(R.string.error_networkstate)
-                        InstallHub.showErrorDialog(hub, message)
+                        showNetworkError()
                     }
                 } else {
                     MDInstallerApp.makeToast(MDInstallerApp.appContext!!, hub.getString(R.string.finish), Toast.LENGTH_LONG).show()
@@ -182,13 +167,11 @@
                         })
                     } else {
                         Logger.log("SiteXml is null")
-                        val message = hub.resources.getString(R.string.error_networkstate)
-                        InstallHub.showErrorDialog(hub, message)
+                        showNetworkError()
                     }
                 } else {
                     Logger.log("DOWNLOAD HTML DATA is null")
-                    val message = hub.resources.getString(R.string.error_networkstate)
-                    InstallHub.showErrorDialog(hub, message)
+                    showNetworkError()
                 }
             }
             InstallHub.MSG_CANNOT_START -> {
@@ -218,4 +201,71 @@
             }
         }
     }
+
+    // Called when a timeout finds the agent installed but no token. Asks again until the round has
+    // used up its timeouts, then gives up and tells the user.
+    private fun retryTokenRequest()
+    {
+        tokenTimeouts++
+        if (tokenTimeouts < MAX_TOKEN_TIMEOUTS) {
+            InstallHub.requestSsoToken(hub)
+            return
+        }
+        Logger.log("SSO Agent does not answer, timeout cnt : " + tokenTimeouts.toString())
+        endTokenRound()
+        showNetworkError()
+    }
+
+    // Acts on the first answer of a round only. A retry can lead to several answers, and a later
+    // one must neither start loading again nor finish a hub that already has its token.
+    private fun onTokenResult(bundle: Bundle?)
+    {
+        if (!awaitingToken) {
+            Logger.log("token result is ignored, no request is pending")
+            return
+        }
+        if (bundle == null) {
+            Logger.log("request token is null")
+            endTokenRound()
+            showNetworkError()
+            return
+        }
+        // A bundle without a result key defaults to resultError, so it gets the error toast.
+        val result = bundle.getInt("result", SsoServiceClient.getInstance().resultError)
+        if (result == SsoServiceClient.getInstance().resultOk) {
+            val token = bundle.getString("token")!!
+            Logger.debug("get token")
+            // A pending timeout stays queued; it does nothing unless the token is empty.
+            awaitingToken = false
+            hub.token = token
+            InstallHub.startLoadTask(hub)
+            return
+        }
+        Logger.log("requestToken from SSO Agent is failed : " + result.toString())
+        // Only resultError shows a toast; other failure codes finish the hub quietly.
+        if (result == SsoServiceClient.getInstance().resultError) {
+            val context = MDInstallerApp.appContext!!
+            MDInstallerApp.makeToast(context, context.getString(R.string.error_networkstate), Toast.LENGTH_SHORT).show()
+        }
+        endTokenRound()
+        hub.finish()
+    }
+
+    // Stops waiting for an answer and drops a pending timeout, so it cannot start another request.
+    private fun endTokenRound()
+    {
+        awaitingToken = false
+        removeMessages(InstallHub.MSG_CONFIG_TIMEOUT)
+    }
+
+    private fun showNetworkError()
+    {
+        val message = hub.resources.getString(R.string.error_networkstate)
+        InstallHub.showErrorDialog(hub, message)
+    }
+
+    companion object
+    {
+        private const val MAX_TOKEN_TIMEOUTS = 3
+    }
 }
